The in-place quicksort copes badly with the data it gets. The bytes of a class name repeat a lot, yet equal values are never settled together, so a run of one repeated value takes almost one pass and one level of recursion per element. A list that is already in order degrades the same way. Please make repeated values and ordered input cheap to sort, with the same ascending result, still in place. The calls made for ranges of at most one element should stay, though how many such ranges arise may change.

The header comment says the list holds the byte values of the class's canonical name. Names like that draw on a small set of characters, so the same value turns up many times. The sort should be good at duplicates above all, and that is exactly where the present partition is weak.

Today partition takes arr[high] as the pivot, moves every strictly smaller value to the front, puts the pivot at index i and returns that one index. quickSort then recurses on low to p - 1 and on p + 1 to high. Any other value equal to the pivot fails the arr[j] < pivot test, so it stays on the right and is handed to the second recursive call. Only one element is settled per pass, however many copies of it there are.

Take [5, 5, 5, 5]. The first pass finds nothing smaller than 5 and returns 0, so the left range is empty and the right range still has three elements. The next passes return 1 and 2. That is three partition passes, each nested inside the one before, and four ranges that reach the else branch. With a partition that groups equal values, one pass returns 0..3, both recursive calls receive empty ranges, and the work ends there with two trips through the else branch.

Ordered input fails for a different reason, namely the choice of pivot. For [1, 2, 3, 4, 5] the last element is the largest, so each pass only strips one element off the end: the passes return 4, 3, 2 and 1. If the pivot is the median of the first, middle and last elements, it is 3 here, and the first pass returns 2..2 with two elements on each side. Each side needs one more pass, so there are three passes instead of four and they nest two deep rather than four.

I therefore want both changes together: a three-way partition for repeats and a median of three for ordered runs. Either one alone leaves half of the problem. Calling the standard library's sort on the list would be shorter, but the else branch does work of its own for every small range, and replacing quickSort would drop that work. Keeping the recursion and changing only how a range is split leaves that branch where it is. I also considered looping over the larger side to bound the stack, but the else branch would have to be reshaped for it, and the gain is small for something as short as a class name. An adversarial order can still produce lopsided splits, and I accept that.

The partition keeps three regions: values below the pivot before less, values equal to it from less up to i, and values above it after greater. When a larger value is swapped to the back, the value that arrives at i has not been examined, so i must not advance in that case. Forgetting this is the classic mistake, so it deserves a short comment. The loop has to run while i <= greater, because the element at greater is still unseen. The pivot is always a value taken from the range, so the returned range holds at least one index and every recursive call gets a strictly shorter range. That guarantees termination.

Returning an IntRange fits the inclusive bounds already used by low and high, and its first and last feed directly into the two recursive calls. partition is private, so the new return type does not reach any other file. Its parameters and defaults can stay as they are. Two comments mention the old scheme and would become false, the one in the header and the one above partition, so they need to follow. The example in partition also has to show a range now.

The one visible consequence is the number of small ranges. The else branch creates a CrateMausoleumBadeMineral and executes it for each of them, so that count follows the shape of the recursion. For four equal values it goes from four to two, and for the ordered five-element list from five to four. For other orders it could also rise a little. It already depends on the order of the data today, so I do not think anything can sensibly rely on an exact figure, but whether those calls have an effect that counts still has to be checked.

A test should pin down the sorted result for an empty list, a single element, all values equal, ascending, descending and mixed input with repeats, each compared with the standard library's sorted(). For partition itself, [2, 1, 2, 3, 2] should become [1, 2, 2, 2, 3] and return 1..3, which exercises all three branches. Since these functions are private, such a test probably needs reflection.

@@ -1,6 +1,6 @@
 /*
  * Turns the class's canonical name, or a fixed fallback string when that is null, into a list of
- * byte values and sorts it in place with a recursive quicksort built on a Lomuto partition. It
+ * byte values and sorts it in place with a recursive quicksort built on a three-way partition. It
  * then makes a series of execute calls on imported objects. The one list is shared and mutated by
  * quickSort, partition and swap.
  */
@@ -29,13 +29,14 @@
     /**
      * Sorts arr between low and high inclusive, and the defaults cover the whole list. An empty
      * list gives high = -1 and goes straight to the else branch, as does every range of one
-     * element.
+     * element. Values equal to the pivot are settled by a single partition and are left out of
+     * both recursive calls.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             val mineral = CrateMausoleumBadeMineral()
             mineral.execute()
@@ -49,20 +50,36 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Moves each value smaller than the pivot ahead of index i and returns the pivot's final
-        // index; for example, [3,1,2] becomes [1,2,3] and returns 1.
-        val pivot = arr[high]
+    // Three-way partition around the median of the first, middle and last elements
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Moves smaller values to the front and larger ones to the back, and returns the indices
+        // that values equal to the pivot end up in; for example, [2,1,2,3,2] becomes [1,2,2,2,3]
+        // and returns 1..3.
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        while (i <= greater) {
+            when {
+                arr[i] < pivot -> {
+                    swap(arr, i, less)
+                    less++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    // The value swapped in has not been examined yet, so i stays put
+                    swap(arr, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
+    }
+
+    // Keeps input that is already in order from splitting off one element at a time
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
